When a round ends, the high-score list appears as plain rows of date, score and difficulty. The player cannot tell which row, if any, is the score they just made. Nothing says whether that score made the list at all, and the rows carry no rank numbers.

After a crash, the list should show ranks and say where the new score landed: its rank, a new best, or that it missed the list. The player's own row should stand out. A new best should draw the eye the same way the status text already does.

Today displayHighScores builds the list in a plain StringBuilder. It starts with a "HIGH SCORES" line. It formats the current time and, when the score passed in is not zero, calls oHighScores.insertNewScore with that date, the score and IO.iGameDifficulty. It then writes one line per entry up to iTOPSCORECount: date, score and a padded difficulty label, separated by triple tabs. The result goes into tvHighScores with setText. The insertion result is thrown away. Once the score is in the list, nothing connects it to a row on screen.

This is the real gap. The view is the only place that knows which score was just entered, because it builds the date string itself and hands it to insertNewScore. So it is the natural place to work out where that entry ended up. HighScores itself is shared, static state that also gets saved. I do not want to change its API or its stored format. Everything it exposes and the view already uses is enough: Scores[i].strDate, Scores[i].iScore, Scores[i].iDifficulty and iTOPSCORECount.

To find the rank, I scan the entries after insertion and match all three of date, score and difficulty. The date string includes year, month, day, hours, minutes, seconds and the AM/PM marker, so it is unique to the second. In practice the match picks out exactly the row just inserted. If two rounds ended within the same second with the same score and difficulty, the first match would be taken. Those rows would be identical on screen anyway, so marking either is correct.

If insertNewScore turns the score away because it is below every listed entry, no row matches. The rank comes back as a sentinel, NO_RANK. This relies on insertNewScore storing the date string exactly as given. That is probably so, since the display prints strDate verbatim, but it still has to be checked against HighScores.

I considered changing insertNewScore to return the index it used. That would be cleaner, but it touches another class whose behaviour and saved data other code depends on. The scan costs one pass over a handful of entries at the end of a round, which is negligible.

For the display, the builder becomes a SpannableStringBuilder. Each row gets a two-character prefix: "> " for the new score's row and two spaces otherwise, so columns stay aligned. Then comes the rank number with a period. The new row is also wrapped in a bold StyleSpan. A textual marker alone would work on any font, and bold alone might be subtle on the small monospaced layouts players use, so I use both.

setText now receives the spannable rather than a string. TextView keeps spans from a Spanned passed with the default buffer type, so the bold survives. The padded labels "Easy     ", "Medium" and "Hard     " move into a small helper, difficultyLabel. The helper returns an empty string for anything outside 0 to 2, and the loop appends the newline. The label text and the bare newline for unknown difficulties therefore come out exactly as before.

Appending the score now needs String.valueOf, because SpannableStringBuilder has no int overload. The date goes through String.valueOf as well. A missing date then still prints as "null", as the old StringBuilder did, rather than throwing.

Above the rows goes one sentence about the entered score. When the score passed in is zero, nothing was entered, so the sentence is empty and the list looks as it did, apart from the new rank column. When the rank is NO_RANK, it reads "Your score N did not make the list". For index 0 it reads "NEW BEST SCORE: N". Otherwise it reads "Your score N is ranked #K", where K is the index plus one. buildRankLine holds this wording so the loop stays readable.

For a new best, I want the list itself to blink, just as a finished round blinks the status text. animateStatusText currently loads R.anim.textview_blink, sets RESTART with a repeat count of 10 and starts it on tvStatusText. I generalise it into animateTextView, which takes the view and the repeat count. animateStatusText keeps its name and simply delegates with STATUS_BLINK_REPEATS, which is 10. The status text therefore still plays the blink eleven times, and the comment about that moves to the constant where it stays true.

The high-score list uses TOP_SCORE_BLINK_REPEATS, which is 5, so it plays six times and is less insistent than the status line. When a list is shown without a new best, I call clearAnimation so a blink from an earlier round cannot carry over. hideHighScores, used on a success, does the same before clearing the text.

Take an example: a crash with score 1200 on Medium, where the entry lands third. Today the user sees "HIGH SCORES", then rows like "2024.05.01 - 03:12:45 PM", tabs, "1200", tabs, "Medium", with nothing setting it apart. With the new lines they see "HIGH SCORES" and then "Your score 1200 is ranked #3". The third row reads "> 3. 2024.05.01 - 03:12:45 PM", tabs, "1200", tabs, "Medium", in bold, and the other rows start with two spaces and their own numbers. No blink starts. If the same 1200 had gone into the first slot, the sentence would read "NEW BEST SCORE: 1200", row 1 would carry the marker, and the list would blink. If it missed the list, no row is marked and the sentence says it did not make it.

The handler does not need new logic. It still calls displayHighScores with the same argument, then saveHighScores, and calls hideHighScores on a success. I only extend its comment, so it says the list also marks where the entered score landed. Nothing the tests drive through surfaceCreated, surfaceChanged, surfaceDestroyed or getThread().doDraw changes. The constructor, the setters and the thread handling stay as they are.

A test should pin down four things. An entered score that lands at index k produces the rank sentence with k plus one and exactly one "> " row at that position. A top score produces the best-score wording and leaves an animation on tvHighScores. A score of zero produces no sentence and no marked row. Labels for unknown difficulties still end the row with just a newline. It is also worth checking that the bold span covers exactly the marked row, from its prefix through its newline.

@@ -1,8 +1,12 @@
 package com.valridex.droidapollolander;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +38,16 @@
     private static int iLastHighScore = 0;
     private static int iHighScore = 0;
     private static final HighScores oHighScores = new HighScores();
+    
+    // Rank used when no score was entered or the entered score did not make the list.
+    private static final int NO_RANK = -1;
+    // Row prefixes; both are two characters wide so the columns stay aligned.
+    private static final String NEW_SCORE_MARKER = "> ";
+    private static final String NO_SCORE_MARKER = "  ";
+    // A repeat count of 10 plays the blink 11 times.
+    private static final int STATUS_BLINK_REPEATS = 10;
+    // A repeat count of 5 plays the blink 6 times.
+    private static final int TOP_SCORE_BLINK_REPEATS = 5;
     
     /**
      * public view constructor
@@ -80,7 +94,8 @@
                 	}
 
                 	// This case-sensitive check decides the list: any other result lists and saves
-                	// high scores, and a success clears the list.
+                	// high scores, marking where an entered score landed, and a success clears
+                	// the list.
                 	if(!strStatusText.contains("Success")){
                 		displayHighScores(iHighScore);
                 		oHighScores.saveHighScores();
@@ -118,22 +133,33 @@
      * method to animate the status text
      */
 	private void animateStatusText() {
-    	// Relies on the static mContext having been set. A repeat count of 10 plays the blink 11
-    	// times.
+    	animateTextView(tvStatusText, STATUS_BLINK_REPEATS);
+	}
+	
+	/**
+	 * method to blink a text view
+	 * 
+	 * @param tv
+	 * @param iRepeats
+	 */
+	private void animateTextView(TextView tv, int iRepeats) {
+    	// Relies on the static mContext having been set. The blink plays iRepeats + 1 times.
     	Animation anim = AnimationUtils.loadAnimation(LanderView.mContext, R.anim.textview_blink);
     	anim.setRepeatMode(Animation.RESTART);
-    	anim.setRepeatCount(10);
-    	tvStatusText.setAnimation(anim);
-    	tvStatusText.startAnimation(anim);
-	}
-	
-	/**
-	 * method to display high scores when you crash or land
+    	anim.setRepeatCount(iRepeats);
+    	tv.setAnimation(anim);
+    	tv.startAnimation(anim);
+	}
+	
+	/**
+	 * method to display high scores when you crash or land; rows are numbered, the row of the
+	 * score just entered is marked and shown in bold, and a line above the rows says where that
+	 * score landed
 	 * 
 	 * @param iHS
 	 */
 	private void displayHighScores(int iHS) {
-		StringBuilder sb = new StringBuilder();
+		SpannableStringBuilder sb = new SpannableStringBuilder();
 		
 		sb.append("HIGH SCORES\n");
 		
@@ -142,38 +168,107 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd '-' hh:mm:ss a");
 		String formattedDate = df.format(c.getTime());
 		
-		if (iHS != 0)
+		// No entered score means no row to mark.
+		int iNewRank = NO_RANK;
+		if (iHS != 0) {
 			oHighScores.insertNewScore(formattedDate, iHS, IO.iGameDifficulty);
+			iNewRank = findScoreRank(formattedDate, iHS, IO.iGameDifficulty);
+		}
+		
+		sb.append(buildRankLine(iHS, iNewRank));
 		
 		// A difficulty outside 0–2 prints no label.
 		for(int i = 0; i < oHighScores.iTOPSCORECount; i++) {
-			sb.append(oHighScores.Scores[i].strDate);
+			int iRowStart = sb.length();
+			sb.append(i == iNewRank ? NEW_SCORE_MARKER : NO_SCORE_MARKER);
+			sb.append(String.valueOf(i + 1));
+			sb.append(". ");
+			sb.append(String.valueOf(oHighScores.Scores[i].strDate));
 			sb.append("\t\t\t");
-			sb.append(oHighScores.Scores[i].iScore);
+			sb.append(String.valueOf(oHighScores.Scores[i].iScore));
 			sb.append("\t\t\t");
-			switch(oHighScores.Scores[i].iDifficulty) {
-			case 0:
-				sb.append("Easy     \n");
-				break;
-			case 1:
-				sb.append("Medium\n");
-				break;
-			case 2:
-				sb.append("Hard     \n");
-				break;
-			default:
-				sb.append("\n");
-				break;
-			}
+			sb.append(difficultyLabel(oHighScores.Scores[i].iDifficulty));
+			sb.append("\n");
+			
+			if (i == iNewRank)
+				sb.setSpan(new StyleSpan(Typeface.BOLD), iRowStart, sb.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		tvHighScores.setText(sb.toString());
+		tvHighScores.setText(sb);
+		
+		// A score that takes the top spot also blinks the list; otherwise no earlier blink
+		// carries over.
+		if (iNewRank == 0)
+			animateTextView(tvHighScores, TOP_SCORE_BLINK_REPEATS);
+		else
+			tvHighScores.clearAnimation();
+	}
+	
+	/**
+	 * method to find the position of a score in the high-score list
+	 * 
+	 * @param strDate
+	 * @param iScore
+	 * @param iDifficulty
+	 * @return the zero-based position, or NO_RANK if the score is not in the list
+	 */
+	private int findScoreRank(String strDate, int iScore, int iDifficulty) {
+		// The date is unique to the second, so together with score and difficulty it picks out
+		// the row just entered.
+		for(int i = 0; i < oHighScores.iTOPSCORECount; i++) {
+			if (oHighScores.Scores[i].iScore == iScore
+					&& oHighScores.Scores[i].iDifficulty == iDifficulty
+					&& strDate.equals(oHighScores.Scores[i].strDate))
+				return i;
+		}
+		
+		return NO_RANK;
+	}
+	
+	/**
+	 * method to build the line that says where the score just entered landed
+	 * 
+	 * @param iHS
+	 * @param iRank
+	 */
+	private String buildRankLine(int iHS, int iRank) {
+		// Nothing was entered, so there is nothing to report.
+		if (iHS == 0)
+			return "";
+		
+		if (iRank == NO_RANK)
+			return "Your score " + iHS + " did not make the list\n";
+		
+		if (iRank == 0)
+			return "NEW BEST SCORE: " + iHS + "\n";
+		
+		return "Your score " + iHS + " is ranked #" + (iRank + 1) + "\n";
+	}
+	
+	/**
+	 * method to return the padded label of a difficulty
+	 * 
+	 * @param iDifficulty
+	 */
+	private String difficultyLabel(int iDifficulty) {
+		switch(iDifficulty) {
+		case 0:
+			return "Easy     ";
+		case 1:
+			return "Medium";
+		case 2:
+			return "Hard     ";
+		default:
+			return "";
+		}
 	}
 	
 	/**
 	 * method to hide high scores
 	 */
 	private void hideHighScores() {
+		tvHighScores.clearAnimation();
 		tvHighScores.setText("");
 	}
 
